After the user confirms an attendance exception report, the confirmation dialog closes at once, but the screen still accepts another send while the first is waiting for its answer. On a slow connection the same report can go to the server twice, and text changed in the meantime is lost when the screen closes on success.

Only one report should be on its way at a time. While it is, the text should not be editable, and tapping send should tell the user to wait. After a failure the user must be able to correct and resend. What is sent must stay the same.

The positive button of the confirmation dialog builds the JSON payload, calls `oaAttendanceBiz.setSignRecord` and dismisses the dialog immediately. The existing comment there says as much: the dialog closes as soon as the request starts, and the result arrives later through the callback. Between those two moments nothing on the screen records that a request is pending. The send branch of the click handler goes straight to the text check, so a second tap leads to a second dialog and a second request.

That window matters because success is the only answer that closes the screen. `onSuccess` raises `OAAttendanceFragment.isRefresh` and calls `finish()`, while `onFailure` shows a toast and leaves the screen open. If the answer takes several seconds, the user sees the same form with the same text and no sign that anything happened. Tapping again is the natural response. Whether the server drops a repeated record is something I have to treat as unknown, so the client should not rely on it.

Take a concrete case: the text is "堵车", the pictures are "a.jpg" and "b.jpg", and the user taps send, confirms, then taps and confirms again before any answer. Under the present lines `setSignRecord` runs twice, each time with {"info":"堵车","img":[{"img":"a.jpg"},{"img":"b.jpg"}]}. With the new behaviour the first confirmation sends exactly that object, and the second tap only shows "正在提交，请稍候！". One request leaves the screen instead of two.

There is a quieter variant of the same problem. The user confirms "堵车", notices a missing detail and extends the text while the request is pending. The payload has already been built from the old text, so when success arrives the screen closes and the addition disappears without a word. Locking the text field for the duration of the request removes that surprise, and it gives a modest visual hint that the form is busy.

The state I need is one boolean, `submitting`, kept next to the biz it describes. I put its transitions into `setSubmitting`, which updates the field and enables or disables `exceptionContent` together. If the two were set separately, a later change could easily release one and forget the other, leaving either a locked form that accepts sends or an editable form that refuses them.

I considered disabling `sendEditLay` instead of checking the flag. A disabled view does not deliver clicks, so the user would tap and get nothing, which is close to the confusion that exists today. Keeping the view clickable and answering with a toast explains the wait. Keeping the confirmation dialog open until the callback arrives is another option, but the callback would then need a reference to the dialog, and the prompt to confirm would stay on screen after it had been answered.

The check at the tap is not sufficient alone. Two quick taps can probably put two confirmation dialogs on screen before the first takes over input, and at that point `submitting` is still false for both. Confirming both would send twice even with a guard in the click handler. So `submitReport` checks the flag again at the moment of sending: the first confirmation claims it and the second returns without a request. Its dialog is still dismissed, since `dialog.dismiss()` stays in the listener after the call.

The order inside `submitReport` matters as well. The state has to be set before `setSignRecord` is called, because the biz may report some failures directly from within that call; I would have to check its code to be certain. If I set the flag afterwards, such an early failure would clear it first and the following assignment would lock the form for good. Setting it first is correct whether the callback is immediate or delayed.

On failure the callback releases the form before showing the message. The screen keeps its text and pictures as it does now, and the user can edit and confirm again. For a first attempt that fails and a second that succeeds, the flag goes true, false, true, and two requests are made, which is right because the first was refused. On success I leave the flag set on purpose: `finish()` has been called, and a tap that slips in before the window goes away must not start another report.

Since the sending step now has a state around it, the payload code nested inside the dialog listener becomes hard to follow, so I move it into `buildReport`. It still reads the text when the user confirms, adds "info" only for non-empty text and turns each picture path into its own object under "img". With text "堵车" and no pictures, the present lines give {"info":"堵车"} and the new method gives the same. The keys, the nesting and the other arguments, including the fixed "3" and the status as a string, are part of what the server receives and must not move.

Two simplifications in that method deserve a word. The present code wraps every `JSONObject.put` in its own try block; here the keys are constant and non-null and the values are strings or a JSON array, so none of these calls has a reason to throw, and a single try block that prints the stack trace is equivalent in practice. The check that the array has a positive length is also redundant, because the branch is entered only when the fragment's list is not empty and every path adds one element.

Some limits remain. The picture fragment is not locked, because nothing I am working with here offers a way to do that, so a picture added while the request is pending is still not part of it. The flag belongs to this instance of the activity, and a recreated screen starts with it false. Saving it across recreation would be worse: the pending callback belongs to the old instance, so the new one would never be released.

The design also assumes that every request ends in `onSuccess` or `onFailure`. That is the contract the present code already depends on for closing the screen or showing the message, but a request that ended in neither would now leave the form locked until the user goes back. I accept that, and it is worth checking that the biz reports timeouts as failures. The two places that open this screen only start the activity, so they need no change.

A test should use a biz stand-in that holds its callback. It should confirm once, try to send again and expect a single `setSignRecord` call and a disabled text field. It should then deliver a failure and expect the field enabled, the text intact and a second confirmation to send. A case with two open dialogs should yield one call, and a failure delivered synchronously should leave the form usable. Finally, the payload with two pictures and with none should be pinned exactly. The class comment and the comment on the failure path also need to mention the waiting state, or they would describe only half of when a report is sent.

@@ -3,8 +3,8 @@
  * server through OAAttendanceBiz.setSignRecord. findView reads the group bean and status from the
  * launching intent and wires the send button. initialize adds the embedded picture fragment and
  * builds the biz whose callback closes the screen on success and toasts the message on failure.
- * The click handler relies on both objects from initialize, and it sends only after a non-empty
- * text check and a confirmation dialog.
+ * The click handler relies on both objects from initialize. It sends only after a non-empty text
+ * check and a confirmation dialog, and only while no earlier report is waiting for its answer.
  */
 package com.app.xmmj.oa.activity;
 
@@ -34,6 +34,11 @@
     private View sendEditLay;
     private String explain = "";
     private OAAttendanceBiz oaAttendanceBiz;
+    /**
+     * True from the moment a report is handed to the biz until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Read from the "status" extra, defaulting to 0, and sent as its string form, so 0 becomes
      * "0".
@@ -74,13 +79,15 @@
                 // Raises the shared static refresh flag on OAAttendanceFragment before closing, so
                 // the outcome travels through that flag rather than through an activity result.
                 OAAttendanceFragment.isRefresh = true;
+                // The submitting state is kept, so a late tap cannot send the report again.
                 finish();
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
-                // On failure the screen stays open with the user's text and pictures intact, so
-                // the user can confirm again.
+                // On failure the screen stays open with the user's text and pictures intact. The
+                // form is released, so the user can correct the text and confirm again.
+                setSubmitting(false);
                 ToastUtil.show(OAAttendanceExceptionActivity.this, msg);
             }
         });
@@ -90,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendEditLay:
+                if (submitting) {
+                    ToastUtil.show(this, "正在提交，请稍候！");
+                    return;
+                }
                 // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
                 // and is sent.
                 if (TextUtils.isEmpty(exceptionContent.getText().toString())) {
@@ -100,42 +111,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject object = new JSONObject();
-                        // The text is read again when the user confirms, and the "info" key is
-                        // added only when that text is non-empty.
-                        if (!TextUtils.isEmpty(exceptionContent.getText().toString())){
-                            try {
-                                object.put("info",exceptionContent.getText().toString() );
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each picture path from the fragment becomes its own {"img": path}
-                        // object. For two paths a and b the payload is
-                        // {"info":"...","img":[{"img":"a"},{"img":"b"}]}.
-                        if (mPictureFragment.getList().size() > 0) {
-                            JSONArray array = new JSONArray();
-                            for (String img : mPictureFragment.getList()) {
-                                JSONObject preObject = new JSONObject();
-                                try {
-                                    preObject.put("img", img);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                array.put(preObject);
-                            }
-                            if (array.length()>0) {
-                                try {
-                                    object.put("img", array);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The third argument is the fixed string "3". The dialog closes as soon as
-                        // the request starts, and the result arrives later through the callback
-                        // set in initialize.
-                        oaAttendanceBiz.setSignRecord(groupBean.getPid(), groupBean.getType(), "3", status + "", object);
+                        // The dialog closes as soon as the request starts, and the result arrives
+                        // later through the callback set in initialize.
+                        submitReport();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -148,4 +126,52 @@
                 break;
         }
     }
+
+    /**
+     * Sends the report unless an earlier one is still waiting for its answer.
+     */
+    private void submitReport() {
+        // Two quick taps can open two dialogs, so the state is checked again on confirmation.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it still releases the form.
+        setSubmitting(true);
+        // The third argument is the fixed string "3".
+        oaAttendanceBiz.setSignRecord(groupBean.getPid(), groupBean.getType(), "3", status + "", buildReport());
+    }
+
+    /**
+     * Builds the payload from the current text and pictures. For two paths a and b it is
+     * {"info":"...","img":[{"img":"a"},{"img":"b"}]}. A part that is empty is left out.
+     */
+    private JSONObject buildReport() {
+        JSONObject object = new JSONObject();
+        String content = exceptionContent.getText().toString();
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                object.put("info", content);
+            }
+            if (mPictureFragment.getList().size() > 0) {
+                JSONArray array = new JSONArray();
+                for (String img : mPictureFragment.getList()) {
+                    JSONObject preObject = new JSONObject();
+                    preObject.put("img", img);
+                    array.put(preObject);
+                }
+                object.put("img", array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Records whether a report is on its way and locks the text for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        exceptionContent.setEnabled(!submitting);
+    }
 }
